The live setup screen forgets which cover image the user picked. When the user picks an image for one tag, taps another tag to look at its images and comes back, the choice is gone and the first image is the cover again. The cover of the previous broadcast, which is kept with the saved settings, is not offered either. Each tag should come back with the image last picked for it, and the previous broadcast's tag should start on that broadcast's cover. The checked image should be scrolled into view. Tags without a usable pick still start on their first image.

The label click listener in setupTagLabels treats every tap as a first visit. It sets coverImage to tags[index].img[0], then builds a new list of OpenLiveBean objects in which only j == 0 gets isIvChecked = true. The item click listener writes the tapped image into coverImage and moves the check mark, but it records nothing about the tag that the image belongs to. As soon as another label is tapped, coverImage is overwritten and the old beans are replaced, so the user's pick is lost.

Take a first tag with images a, b and c and a second tag with images x and y. The user taps the first label, so a is checked and coverImage is a. Then the user taps c, and coverImage is c. A tap on the second label makes x the cover, and a tap back on the first label sets coverImage to a again. The start request would then probably carry a, although the user chose c. With the new behaviour the last tap finds c recorded for the first tag, checks c and sets coverImage to c.

The state I need is one image per tag that outlives the bean list, so I add a map called pickedCovers from a tag's index in tags to an image URL. The index is a natural key, because the label listener already receives it and the item listener already loops over tags.indices. I do not want to use the Tag object itself as the key. It supports destructuring, so it is probably a data class, and its checked property changes while the screen is open. A hash that includes checked would change with it, and lookups would then fail.

Two loops build beans today, one in populateImageList and one in the label listener. They differ only in the index variable and both hard-code the first image as the checked one. If I taught each loop about the remembered pick separately, the rule would exist twice and could drift apart. I therefore move the loop into buildImageList, which takes a tag index, and both places call it. It keeps the existing habit of setting coverImage while it builds, so with several checked tags the last one with images still decides the cover in populateImageList.

Inside buildImageList, the checked position comes from indexOfFirst on the tag's images, compared with the entry in pickedCovers, and coerceAtLeast(0) turns a miss into the first image. This single expression covers a tag with no entry as well as an entry that the server no longer offers for that tag. For images a, b and c with c recorded, the result is 2. With nothing recorded, or with an old URL d recorded, indexOfFirst returns -1 and the result is 0, which is what the present code always uses.

The pick is stored in the item click listener, next to the line that assigns coverImage. The outer loop there already visits every index i, so I only store the image when tags[i] === selectedTag. I compare by identity because selectedTag is assigned directly from tags, so the match is exact even if two tags hold equal values. Before any label has been tapped, selectedTag is null and nothing is stored. I accept that, because the list may then mix images of several checked tags, and the bean carries no reliable owner.

The previous broadcast's cover fits the same mechanism. liveListBean holds the previous settings from prefs, including uid and cover, where uid is the id of the tag that was selected. Once setupTabs has filled tags, a small restoreSavedCover looks for the tag whose id equals the saved uid and records the saved cover as its pick. This has to happen after tags.addAll and before populateImageList runs, because that function reads the picks too. If liveListBean is null, has no cover, or names a tag that is no longer in the list, the function does nothing.

I considered going further and selecting the saved tag automatically when the list arrives. That would set selectedTag without a tap, while the StackLabel would probably not show any label as chosen, so the user could start a broadcast under a tag that looks unselected. Recording only the cover avoids this mismatch. The user still taps a label, and the tap then leads to the right image. restoreSavedCover therefore never touches selectedTag or coverImage.

A remembered pick can sit far along the horizontal list, where the check mark would be off screen. After the label listener hands the new list to the adapter, I scroll picker_image_list to the checked bean. For a tag without a pick that position is 0, so the list returns to its start even if the previous tag had been scrolled sideways. This is a small visible change for those tags as well, and it suits a freshly shown set of images. The listener has already returned for tags without images, so one bean is always checked at this point.

A tag could list the same URL twice. If the user picks the second copy, coming back checks the first copy, because the lookup is by URL. The cover that results is the same string either way, so remembering a position as well would gain nothing. An empty saved cover is harmless too, since it should match none of the images and the first one is used.

The order in the label listener matters. selectedTag has to be assigned before buildImageList runs, because each bean takes it as currentKeyWord, and updateButtonStates still comes after the list is swapped. The separate assignment of img[0] to coverImage can go, as buildImageList always sets the cover for a tag with images. The comments that describe the first image as the automatic cover have to be reworded with it.

LiveTest already launches LiveOpenActivity, so a test could build on that if the two server responses can be supplied there, which still has to be checked. It should tap a label, pick the third image, switch to another label and back, and expect the third bean to be checked. A second case should start from a saved uid and cover and expect that cover after the tag's label is tapped. A third should save a URL that the tag no longer has and expect the first image. For a tag that was never visited, the first image should remain the cover.

@@ -65,10 +65,15 @@
      */
     private var liveType = 1
     /**
-     * Image URL sent as the cover; set from the first image of a tag, or from the tapped image in
-     * the list.
+     * Image URL sent as the cover; set from the image that is checked when a tag's images are
+     * listed, or from the tapped image in the list.
      */
     private var coverImage: String? = null
+    /**
+     * Image last picked for a tag, keyed by the tag's index in tags; a tag without an entry starts
+     * on its first image.
+     */
+    private val pickedCovers = mutableMapOf<Int, String>()
     /**
      * Previous settings from prefs; stays null if loading throws, and then every later ?. write to
      * it is skipped.
@@ -91,6 +96,7 @@
 
     private fun setupTabs(liveTabsBean: OpenLiveTabsBean) {
         tags.addAll(liveTabsBean.tags)
+        restoreSavedCover()
         setupTagLabels()
         populateImageList()
         updateButtonStates()
@@ -209,28 +215,14 @@
     }
 
     /**
-     * Builds one bean per image of every checked tag, marking the first image of each such tag as
-     * checked and as the cover, so with several checked tags the last one's first image wins.
+     * Lists the images of every checked tag. buildImageList sets the cover for each such tag, so
+     * with several checked tags the last one's checked image wins.
      */
     private fun populateImageList() {
         val imageList = ArrayList<OpenLiveBean>()
         for (i in tags.indices) {
             if (tags[i].checked) {
-                for (j in tags[i].img.indices) {
-                    val bean = OpenLiveBean()
-                    if (j == 0) {
-                        bean.isIvChecked = true
-                        coverImage = tags[i].img[j]
-                    } else {
-                        bean.isIvChecked = false
-                    }
-                    bean.img = tags[i].img[j]
-                    bean.name = userProfile?.user?.nickname
-                    bean.title = findViewById<EditText>(R.id.edit_keyword)?.text.toString()
-                    bean.type = 1
-                    bean.currentKeyWord = selectedTag
-                    imageList.add(bean)
-                }
+                imageList.addAll(buildImageList(i))
             }
         }
         adapter?.items = imageList
@@ -244,6 +236,10 @@
                     for (j in indices) {
                         if (j == position) {
                             coverImage = adapter?.items?.get(j)?.img
+                            // Remembered only for the selected tag, so it is checked again later.
+                            if (tags[i] === selectedTag) {
+                                coverImage?.let { pickedCovers[i] = it }
+                            }
                             adapter?.items?.get(j)?.isIvChecked = true
                         } else {
                             adapter?.items?.get(j)?.isIvChecked = false
@@ -256,6 +252,37 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one bean per image of a tag. The image picked for the tag before is checked and
+     * becomes the cover; without such a pick among the images, the first one is used.
+     */
+    private fun buildImageList(tagIndex: Int): ArrayList<OpenLiveBean> {
+        val images = tags[tagIndex].img
+        val checkedIndex = images.indexOfFirst { it == pickedCovers[tagIndex] }.coerceAtLeast(0)
+        val imageList = ArrayList<OpenLiveBean>()
+        for (j in images.indices) {
+            val bean = OpenLiveBean()
+            bean.isIvChecked = j == checkedIndex
+            if (j == checkedIndex) coverImage = images[j]
+            bean.img = images[j]
+            bean.name = userProfile?.user?.nickname
+            bean.title = findViewById<EditText>(R.id.edit_keyword)?.text.toString()
+            bean.type = 1
+            bean.currentKeyWord = selectedTag
+            imageList.add(bean)
+        }
+        return imageList
+    }
+
+    /**
+     * Records the cover of the previous broadcast as the pick for its tag, if that tag still exists.
+     */
+    private fun restoreSavedCover() {
+        val cover = liveListBean?.cover ?: return
+        val tagIndex = tags.indexOfFirst { it.id == liveListBean?.uid }
+        if (tagIndex >= 0) pickedCovers[tagIndex] = cover
+    }
+
     private fun setupTagLabels() {
         val tabsList = ArrayList<String>()
         // Destructuring takes Tag's third component, the name, as each label's text.
@@ -271,30 +298,15 @@
             }
             errorMessage = ""
             tags[index].checked = true
-            coverImage = tags[index].img[0]
             selectedTag = tags[index]
-            // Rebuilds the image list for the clicked tag alone, with its first image checked and
-            // used as the cover.
-            val imageList = ArrayList<OpenLiveBean>()
-            for (j in tags[index].img.indices) {
-                val bean = OpenLiveBean()
-                if (j == 0) {
-                    coverImage = tags[index].img[j]
-                    bean.isIvChecked = true
-                } else {
-                    bean.isIvChecked = false
-                }
-                bean.img = tags[index].img[j]
-                bean.name = userProfile?.user?.nickname
-                bean.title = findViewById<EditText>(R.id.edit_keyword)?.text.toString()
-                bean.type = 1
-                bean.currentKeyWord = selectedTag
-                imageList.add(bean)
-            }
+            // Rebuilds the image list for the clicked tag alone, with its picked or first image
+            // checked and used as the cover.
+            val imageList = buildImageList(index)
 
             // updateButtonStates runs after the swap because selectedTag and coverImage may both
             // have just become non-empty.
             adapter?.items = imageList
+            findViewById<RecyclerView>(R.id.picker_image_list)?.scrollToPosition(imageList.indexOfFirst { it.isIvChecked })
             updateButtonStates()
         }
     }
